The search page test never types a keyword that has results. The search button is only pressed with an empty box and with 梆子, which matches nothing, so a page whose typed search always comes up empty would still pass. Results are checked only after tapping the 黄梅戏 hot key.

Please cover the typed path. Typing 黄梅戏 should list the same two operas as the hot key. After a keyword with no match, typing 黄梅戏 again should bring back those two rows and no duplicates. The existing hot key, empty keyword and no-match checks must all stay.

The test for the search page reaches results in one way only: it taps the 黄梅戏 hot key, waits for the 女驸马 row and checks that the list around the 天仙配 row holds two titles. After that it uses the search box twice, once with an empty string and once with 梆子. The first expects the tip in Constants.Tips.TIP_SEARCH_TIP, the second expects 暂无相关数据 and the absence of the 女驸马 row. Both are failure outcomes, so the ordinary case of typing a word and getting operas back is not pinned down at all.

That gap matters because the two typed inputs cannot tell a working search from a broken one. Suppose the button sent the wrong keyword, or none, and the page always answered with 暂无相关数据. The empty string is still refused with the tip, 梆子 still ends in the no-match text, and the hot key, which may well take its own route into the search, still gives two rows. Every present check passes while a user who types 黄梅戏 finds nothing.

With the new case, 黄梅戏 goes into the box and the button is pressed without any hot key being tapped first. The test then waits for the 女驸马 row and expects exactly two titles, the same expectation the hot key has. The broken page described above fails there, because that row never arrives. Before the search I also assert that the 女驸马 row is absent, so the rows that follow can only come from the typed keyword.

The second half covers recovery. 梆子 is searched next, the no-match text is awaited and the 女驸马 row must be gone; then 黄梅戏 is typed again. This catches a page that stays stuck in its empty state, and also one that appends to a list it should have refilled. If the earlier two rows were kept in the list and two more added, the count would be 4 and not 2. The order is deliberate: typing 黄梅戏 twice in a row would prove little, since the wait would probably be satisfied at once by rows still on the page from the first search.

I keep to 黄梅戏 as the typed word because the hot key of that name is already known to give exactly these two rows. A part of a title, such as 女驸马, would be a tempting second example, but whether the search data matches on parts of a title is not something I can take for granted here. The typed word and the hot key very probably lead to the same query, and that equivalence is precisely what the case should hold the page to.

The box lookup, the button lookup through the box's parent, the typing and the click would now be needed five times, so I gather them into one small helper, search, taking the keyword. The two result assertions move into assertHuangmeiRows in the same way, so that the hot key and the typed keyword are held to literally the same expectation. The alternative of extending the existing test in place would be shorter, but it starts from a page on which a hot key has already been tapped, which is the very influence I want to exclude.

Moving those lines must not weaken the first test. It still taps the hot key, waits for 女驸马 and counts two titles; it still presses the button on an empty box and compares the toast with the tip; it still searches 梆子 and ends with the same two assertions. The one small difference is that the box and the button are looked up afresh for each search instead of being held in locals, which should find the same views and does not depend on them surviving a change of page content.

I deliberately do not assert that 暂无相关数据 has disappeared once the rows return. That would depend on whether find skips hidden views, which still has to be checked in OperaScreens. The returned rows and their count already show that the search has recovered. The class comment lists what the tests cover, so it gains the typed keyword as well.

@@ -28,8 +28,8 @@
 
 /**
  * The search page (nothing in opera opens it; it is opened here the way opera opens its pages):
- * hot keys from the stand-in, a hot key's results, an empty keyword refused with the code's tip,
- * and a keyword that finds nothing.
+ * hot keys from the stand-in, a hot key's results, a typed keyword's results (also after a miss),
+ * an empty keyword refused with the code's tip, and a keyword that finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -43,19 +43,33 @@
         assertNotNull(find(main, "京剧"));
 
         tap(main, "黄梅戏");
-        assertNotNull(waitFor(main, "黄梅戏 女驸马 为救李郎离家园"));
-        assertEquals(2, titles((ListView) row(main, "黄梅戏 天仙配 树上的鸟儿成双对").getParent()).size());
+        assertHuangmeiRows(main);
 
-        TextView input = main.findViewById(R.id.search_input_edit);
-        View search = ((View) input.getParent()).findViewById(R.id.iv_right_btn);
-        input.setText("");
-        search.performClick();
+        search(main, "");
         assertEquals(Constants.Tips.TIP_SEARCH_TIP, OperaScreens.toast());
 
-        input.setText("梆子");
-        search.performClick();
+        search(main, "梆子");
         assertNotNull(waitFor(main, "暂无相关数据"));
         assertNull(find(main, "黄梅戏 女驸马 为救李郎离家园"));
+    }
+
+    /** A typed keyword finds what the hot key of the same name finds, and finds it again, without doubles, after a miss. */
+    @Test
+    public void aTypedKeywordFindsItsRowsAlsoAfterAMiss() throws Exception {
+        MainActivity main = OperaScreens.start();
+        FragmentNavigator.open(new SearchFrg(), "SearchFrg");
+        assertNotNull(waitFor(main, "黄梅戏"));
+        assertNull(find(main, "黄梅戏 女驸马 为救李郎离家园"));
+
+        search(main, "黄梅戏");
+        assertHuangmeiRows(main);
+
+        search(main, "梆子");
+        assertNotNull(waitFor(main, "暂无相关数据"));
+        assertNull(find(main, "黄梅戏 女驸马 为救李郎离家园"));
+
+        search(main, "黄梅戏");
+        assertHuangmeiRows(main);
     }
 
     /** A search page closed from its results (a push clears the pages) no longer takes the back key from the page opened next. */
@@ -74,4 +88,18 @@
         OperaScreens.idle(200);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** Types the keyword into the search box and presses the search button next to it. */
+    private static void search(MainActivity main, String keyword) {
+        TextView input = main.findViewById(R.id.search_input_edit);
+        View button = ((View) input.getParent()).findViewById(R.id.iv_right_btn);
+        input.setText(keyword);
+        button.performClick();
+    }
+
+    /** Waits for the results of 黄梅戏: its two operas and nothing else in the list. */
+    private static void assertHuangmeiRows(MainActivity main) throws Exception {
+        assertNotNull(waitFor(main, "黄梅戏 女驸马 为救李郎离家园"));
+        assertEquals(2, titles((ListView) row(main, "黄梅戏 天仙配 树上的鸟儿成双对").getParent()).size());
+    }
 }
